Compression in the image encoder settings is only half usable. The write parameters are built for whatever MIME type is current at the moment the compression quality is set, and they are never rebuilt. So the natural order of setting the quality first and then choosing, say, JPEG leaves parameters that belong to the default BMP writer. On top of that, the compression type is always the writer's first one, with no way to pick another or to ask which ones a format offers. Users need to choose a compression type, see the valid choices, and have the settings follow a change of format.

Right now `setCompressionQuality` checks the range and then calls `updateCompressionSettings`. That method looks at `imageWriteParam`, and if it is null it fills it from `getImageWriteParamByMIMEType(MIMEType)`. It then switches to explicit mode, always picks `getCompressionTypes()[0]` and sets the quality. Once that param exists, only `setImageWriteParam` ever replaces it. `setMIMEType` is a plain assignment.

The first problem follows from that. The constructor sets `MIMEType` to `BMP_MIME_TYPE`. Say a user writes `new ImageEncoderSettings()`, then `setCompressionQuality(0.5f)`, then `setMIMEType("image/jpeg")`. `imageWriteParam` now holds the default write param of the BMP writer, with a BMP compression type in it. The image code later hands `getImageWriteParam()` to the writer it finds for `getMIMEType()`, so a JPEG writer receives parameters meant for BMP. Depending on the writer, the quality is quietly lost or the write fails. With the new code, the same three calls build a fresh JPEG param when the MIME type changes. It uses the first compression type the JPEG writer reports, with quality 0.5.

The second problem is that the compression type is fixed to index 0. Formats with several compression schemes can only be used with whichever one the writer lists first. `isMonochrome` already branches on the param's compression type, so the rest of the encoder clearly expects that type to vary. There is simply no way to set it. There is also no way to find out which names are valid.

I want three public additions. `setCompressionType(String)` selects a type. `getCompressionType()` returns the selected one. `getSupportedCompressionTypes()` lists what the current format offers. Users must call these by name, and they sit next to the existing `getSupportedMIMETypes` and `setCompressionQuality`, so they follow the same naming pattern. `setCompressionType` is validated the same way `setCompressionQuality` is: a value the format does not support throws `DocumentStudioException` and does not fail silently. `null` is accepted and means "go back to the writer's first type", which is today's behaviour.

Matching is case-insensitive, because writer type names are not consistent in case and users will type them freely. The value stored is the writer's own spelling, so that `ImageWriteParam.setCompressionType` receives a name that compares equal to one in `getCompressionTypes()`. One private helper, `findCompressionType`, does this matching. The setter uses it, the MIME-change path uses it, and so does `resolveCompressionType`. `resolveCompressionType` replaces the hard-coded `[0]` inside `updateCompressionSettings`. When nothing is selected, or the selection is not offered by the param in hand, it falls back to the first type. If the param reports no types it returns null. Before, that case threw a NullPointerException or an ArrayIndexOutOfBoundsException that the surrounding catch swallowed. Now `setCompressionType` or `setCompressionQuality` on the param throws instead, and the same catch swallows it, so the result is unchanged.

The harder question is when the write param may be rebuilt. A user can supply their own param through `setImageWriteParam`, and throwing that away on a MIME change would be wrong: they built it on purpose. So I track where the current param came from with a private `derivedWriteParam` flag. `updateCompressionSettings` sets it to true only when it creates the param itself. `setImageWriteParam` always sets it to false. `setMIMEType` rebuilds only when the type actually changes and the param was derived. It clears the param, drops a selected compression type the new format does not offer, and calls `updateCompressionSettings` again, which derives a param for the new type.

I considered the simpler approach of nulling `imageWriteParam` on every `setMIMEType`. It fails for two reasons. The image code calls `encoderSettings.setMIMEType(mimeType)` on its own, so a blanket reset would destroy a user-supplied param or a carefully tuned one even when the type is unchanged. That is why an equal type returns early. The second reason is that settings on which nobody touched compression keep a null `imageWriteParam`, and the writer then gets null, meaning its own defaults. A reset that eagerly derived a param would change that. Keying the rebuild on `derivedWriteParam` leaves those settings untouched: the flag is false and the method returns right after the assignment.

The subclass calls `updateCompressionSettings()` too, and it may assign `imageWriteParam` itself beforehand. In that case the flag stays false and its param is never rebuilt behind its back. If it relies on derivation, the flag becomes true and a later MIME change rebuilds it. That should be correct, but the subclass's constructor still has to be checked against this. The method keeps its name, its protected visibility and its empty parameter list, so the subclass compiles unchanged.

Some edge cases. A null MIME type is handled in the change test without calling `equals` on null, and `getImageWriteParamByMIMEType` already returns null for it. So `getSupportedCompressionTypes` returns an empty array, and `setCompressionType` with any non-null name throws. `getSupportedCompressionTypes` prefers the current param when one exists, so a user-supplied param reports its own types. It returns a clone, so callers cannot change the writer's array. It checks `canWriteCompressed` before `getCompressionTypes`, because the latter throws when compression is unsupported. The exception message in the setter is a plain string naming the rejected type and the MIME type. The existing range message stays exactly as it is.

For example, with the default BMP settings, `setCompressionType("nonsense")` finds no match in the BMP writer's list and throws. No field changes. With the same settings, `setCompressionType` given one of the listed names in a different case stores the writer's spelling. It derives the param, sets `derivedWriteParam`, applies that type with quality 1, and `getCompressionType()` returns the canonical name. Today neither call exists, and the BMP param always carries index 0.

Suppose a type is selected for one format and the user then switches to a format that also offers it. The selection survives the rebuild. If the new format does not offer it, it silently falls back to the default rather than throwing. Throwing from `setMIMEType` would break the image code's own call to it, which has no reason to expect a compression error.

Documentation needs care too. The Javadoc of `setMIMEType` has to describe the rebuild and say that a supplied param is kept. `setImageWriteParam` should say the same from its side. The `setCompressionQuality` description should mention that the quality goes with the selected type. New field comments explain `compressionType` and the flag.

Tests should fix these behaviours in place. An unsupported name throws `DocumentStudioException`, the same way the existing test checks `setCompressionQuality(1.5f)`. A case-varied valid name is stored in the writer's spelling. Setting the quality and then switching to JPEG gives a param whose compression type is one of the JPEG writer's types, with the quality preserved. Passing a param through `setImageWriteParam` and then changing the MIME type returns that same instance. Settings with untouched compression still return a null `getImageWriteParam()` after a MIME change.

@@ -32,7 +32,18 @@
 	 * Default : "1"
 	 */
 	protected float compressionQuality;
+	/**
+	 * Compression type selected for compression supported formats, spelled as the
+	 * image writer reports it. {@code null} selects the first type the writer offers.
+	 */
+	protected String compressionType;
 	protected ImageWriteParam imageWriteParam;
+	/**
+	 * Whether {@link #imageWriteParam} was derived from the MIME type by these settings,
+	 * as opposed to being supplied through {@link #setImageWriteParam(ImageWriteParam)}.
+	 * Only derived parameters are rebuilt when the MIME type changes.
+	 */
+	private boolean derivedWriteParam;
 	
 	/**
 	 * Flag turning on or off multi page encoding.
@@ -95,6 +106,7 @@
 	public PageSize getPageSize() { return pageSize; }
 	/**
 	 * Sets the compression quality for compression supported formats.
+	 * The quality is applied together with the selected compression type, see {@link #setCompressionType(String)}.
 	 * "1" for minimum compression and "0" for maximum.
 	 * 
 	 * @throws DocumentStudioException if the value is outside [ 0, 1 ].
@@ -149,11 +161,29 @@
 	public PageSizingMode getPageSizingMode() { return sizingMode; }
 	/**
 	 * Sets the MIME type of the output Image file format. See {@link #getSupportedMIMETypes()}.
+	 * <p>
+	 * When the type changes and the current {@link ImageWriteParam} was derived by these
+	 * settings, it is rebuilt for the new format with the current compression quality.
+	 * A selected compression type the new format does not offer falls back to the default.
+	 * A write parameter supplied through {@link #setImageWriteParam(ImageWriteParam)} is kept.
 	 * 
 	 * @see #getSupportedMIMETypes()
 	 */
 	@Override
-	public void setMIMEType(String MIMEType) { this.MIMEType = MIMEType; }
+	public void setMIMEType(String MIMEType) {
+		boolean changed = this.MIMEType == null ? MIMEType != null : !this.MIMEType.equals(MIMEType);
+		this.MIMEType = MIMEType;
+		if (!changed || !derivedWriteParam) {
+			return;
+		}
+		imageWriteParam = null;
+		derivedWriteParam = false;
+		if (compressionType != null
+				&& findCompressionType(getSupportedCompressionTypes(), compressionType) == null) {
+			compressionType = null;
+		}
+		updateCompressionSettings();
+	}
 	/**
 	 * Sets the {@link PageAlignment} of the output Image file page.
 	 */
@@ -196,7 +226,57 @@
 	}
 
 	/**
+	 * Returns the compression type selected through {@link #setCompressionType(String)},
+	 * or {@code null} when the first type offered by the writer for the MIME type is used.
+	 * 
+	 * @return CompressionType
+	 */
+	public String getCompressionType() {
+		return compressionType;
+	}
+
+	/**
+	 * Selects the compression type for compression supported formats. The name is matched
+	 * without regard to case against {@link #getSupportedCompressionTypes()} and stored as
+	 * the writer spells it. {@code null} restores the writer's first compression type.
+	 * 
+	 * @param compressionType  the compression type name, or {@code null}
+	 * 
+	 * @throws DocumentStudioException if the current MIME type does not offer the compression type.
+	 */
+	public void setCompressionType(String compressionType) throws DocumentStudioException {
+		if (compressionType == null) {
+			this.compressionType = null;
+		} else {
+			String match = findCompressionType(getSupportedCompressionTypes(), compressionType);
+			if (match == null) {
+				throw new DocumentStudioException("Compression type '" + compressionType
+						+ "' is not supported for MIME type " + MIMEType + ".");
+			}
+			this.compressionType = match;
+		}
+		updateCompressionSettings();
+	}
+
+	/**
+	 * Returns the compression types offered for the current MIME type, or for the current
+	 * {@link ImageWriteParam} when one is set. The array is empty if the format cannot be compressed.
+	 * 
+	 * @return string array of supported compression types.
+	 */
+	public String[] getSupportedCompressionTypes() {
+		ImageWriteParam param = imageWriteParam != null
+				? imageWriteParam : getImageWriteParamByMIMEType(MIMEType);
+		if (param == null || !param.canWriteCompressed()) {
+			return new String[0];
+		}
+		String[] types = param.getCompressionTypes();
+		return types == null ? new String[0] : types.clone();
+	}
+
+	/**
 	 * Sets {@link ImageWriteParam} parameters.
+	 * A parameter set here is kept as is when the MIME type changes.
 	 * 
 	 * @param imageWriteParam  the {@link ImageWriteParam}
 	 * 
@@ -204,6 +284,7 @@
 	 */
 	public void setImageWriteParam(ImageWriteParam imageWriteParam) {
 		this.imageWriteParam = imageWriteParam;
+		derivedWriteParam = false;
 	}
 
 	/**
@@ -215,20 +296,56 @@
 		return multiPage;
 	}
 	
+	/**
+	 * Applies the selected compression type and quality to the {@link ImageWriteParam},
+	 * deriving the parameter from the MIME type when none is set.
+	 */
 	protected void updateCompressionSettings() {
 		if (imageWriteParam == null) {
 			imageWriteParam = getImageWriteParamByMIMEType(MIMEType);
+			derivedWriteParam = imageWriteParam != null;
 		}
 		if (imageWriteParam != null && imageWriteParam.canWriteCompressed()) {
 			try {
 				imageWriteParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				imageWriteParam.setCompressionType(imageWriteParam
-						.getCompressionTypes()[0]);
+				imageWriteParam.setCompressionType(resolveCompressionType(imageWriteParam));
 				imageWriteParam.setCompressionQuality(compressionQuality);
 			} catch (Exception exception) {
 				// ignored
 			}
 		}
+	}
+
+	/**
+	 * Returns the selected compression type if the given parameter offers it,
+	 * otherwise the first type it offers, or {@code null} if it offers none.
+	 */
+	private String resolveCompressionType(ImageWriteParam param) {
+		String[] types = param.getCompressionTypes();
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		if (compressionType != null) {
+			String match = findCompressionType(types, compressionType);
+			if (match != null) {
+				return match;
+			}
+		}
+		return types[0];
+	}
+
+	/**
+	 * Finds the given compression type name in the array, ignoring case.
+	 * 
+	 * @return the name as spelled in the array, or {@code null} if not found.
+	 */
+	private static String findCompressionType(String[] types, String name) {
+		for (String type : types) {
+			if (type != null && type.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Sets the page scaling.
